The sign-out dialogs are hard to read and easy to get wrong. Which screen you get depends on a bare number whose meaning is explained only in comments, and three of the dialogs spell out the same steps separately, differing only in their text and confirm action. Make each specially handled number readable by name, here and for code that constructs this class, and have the shared notice layout described once. Every existing number, including unrecognised ones, must keep producing the same message, buttons and return value, and callers passing plain numbers must keep working.

The class answers k(obj) in two very different ways. With index 0 it treats the argument as a SignOutState, and with anything else it treats it as a DialogBuilder to fill. The switch labels that choose between these are the literals 0, 1, 2 and 3 plus a default. Nothing in a label says what it stands for, so a reader has to work it out from the resource name in the body, and someone constructing the object has even less to go on. SignOutActivity creates its backPressedHandler by passing a plain 0, which tells the reader nothing at that spot.

The second awkwardness is repetition. The branches for 2, 3 and the default each cast obj, look a message up through the builder's context, attach a confirm button labelled R.string.confirm, and return result. Only two values differ between them: the string resource and the number handed to SignOutBindingFactory. Because the three bodies are written out in full, that sameness has to be checked by eye, and a change to how a notice looks has to be made three times.

The numbers passed to SignOutBindingFactory also invite a mistake. Dialog 2 passes 4, dialog 3 passes 2, and the default passes 3. They look as if they ought to match the dialog's own index and they do not. The comments say that 2, 3 and 4 all finish the activity, so it is tempting to fold them into one. I prefer to carry each number through exactly as it is: that other class owns their meaning, and whether the three are fully interchangeable would have to be checked there first. Making the number an explicit argument next to the message at least puts the pairing on one line.

So I do two things. I give the four explicitly handled indexes public names, STATE_EVENT, UNPAID_AMOUNT_DIALOG, PRO_SERVICE_DIALOG and ONGOING_CALL_DIALOG, and I move the common body into a private fillNotice that takes the builder, the message id and the confirm index. The names are int constants with the values 0 to 3, so they work as case labels and are interchangeable with the literals. The constructor call in SignOutActivity compiles and behaves as before, and it can adopt the name whenever someone touches it.

An enum would express the choice more strongly, but the constructor takes an int and index is a public int field, so an enum would either break existing construction or need a second constructor and a mapping back. Splitting the class into an event handler and a separate dialog filler is also conceivable, since the two halves share little beyond the activity. That would oblige whoever builds the dialogs to switch types, which goes well past what the readability problem calls for. Named ints and one helper fix the confusing part without asking anything of callers.

The unpaid-amount dialog stays written out in the switch. Its message is fixed text instead of a string resource, and it has a cancel button as well as a yes button, so forcing it through fillNotice would need extra parameters that no other dialog uses. I only name its label and adjust its comment so that it contrasts with fillNotice. Turning the fixed text into a resource would be a separate matter, and it would depend on a resource entry that probably does not exist yet.

The default branch needs care. Today any index outside 0 to 3 lands there and shows the message about a failed point withdrawal. Some caller probably relies on that with a particular number, but I do not know which one, so I do not invent a constant for it. I keep it as the default and say so in the comment beside the names. Rejecting unknown numbers would be a behaviour change that could break such a caller.

Two inputs show that the outcome holds. With index 2 and a DialogBuilder, the present branch sets message to the text of R.string.pro_service_sign_out_unavailable, attaches confirm with new SignOutBindingFactory(signOutActivity, 4), and returns the Unit instance. Afterwards the same index matches PRO_SERVICE_DIALOG and calls fillNotice with that resource and 4, which makes the same assignment and the same setConfirmButton call and returns kotlin.Unit.INSTANCE. With index 7, both forms reach the default, use R.string.sign_out_reason_signout_unavailable_in_point_need_withdraw_failed, and pass 3.

The order inside the helper matches what the branches do now: cast first, then message lookup, then button. A wrong argument type therefore still fails at the cast before anything on a builder is touched. The state branch only gets a named label; its check against SignOutState.Idle.INSTANCE stays where it is. The opening comment speaks of index 0 and the index 1 dialog, so I reword it to use the names and to mention fillNotice, since otherwise it would describe a vocabulary the code no longer uses.

Tests should pin the pairing, because that is the part a slip could alter silently. For indexes 2, 3 and one unrecognised value, I would check the message resource, that a confirm button is set with binding index 4, 2 and 3 respectively, that no cancel button appears, and that Unit comes back. One more check that the four names equal 0, 1, 2 and 3 protects callers that pass plain numbers.

@@ -1,9 +1,9 @@
 /*
- * k(obj) serves two kinds of caller, chosen by index: index 0 receives a SignOutState, and any
+ * k(obj) serves two kinds of caller, chosen by index: STATE_EVENT receives a SignOutState, and any
  * other index fills a DialogBuilder. Each dialog sets its message and attaches
- * SignOutBindingFactory actions to its buttons. Only the index 1 dialog has a cancel button, and
- * its yes button leads to requestSignOut, while the confirm buttons of the other dialogs finish
- * the activity.
+ * SignOutBindingFactory actions to its buttons. Only UNPAID_AMOUNT_DIALOG has a cancel button, and
+ * its yes button leads to requestSignOut. The other dialogs are notices filled by fillNotice, and
+ * their confirm buttons finish the activity.
  */
 package app.signout.ui;
 
@@ -22,6 +22,13 @@
 
 // One class for the sign-out event handler and the sign-out dialogs, chosen by index.
 public final class SignOutDialogActions implements d10.l_2 {
+    // Values for index. STATE_EVENT handles a SignOutState, the others fill a DialogBuilder.
+    // Any index not named here fills the notice about a failed point withdrawal.
+    public static final int STATE_EVENT = 0;
+    public static final int UNPAID_AMOUNT_DIALOG = 1;
+    public static final int PRO_SERVICE_DIALOG = 2;
+    public static final int ONGOING_CALL_DIALOG = 3;
+
     public final int index;
     public final SignOutActivity activity;
 
@@ -38,7 +45,7 @@
         switch (action) {
             // Only SignOutState.Idle.INSTANCE signs out. Any other event goes to
             // throwUnexpectedState and yields null.
-            case 0: {
+            case STATE_EVENT: {
                 SignOutState event = (SignOutState) obj;
                 int requestCode = SignOutActivity.STABLE;
                 if (event.equals(SignOutState.Idle.INSTANCE)) {
@@ -54,10 +61,10 @@
                 }
                 return result;
             }
-            case 1: {
+            case UNPAID_AMOUNT_DIALOG: {
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
-                // The message is fixed text here, while the other dialogs look theirs up from
-                // string resources through the builder's context.
+                // The message is fixed text here and there are two buttons, so this dialog does
+                // not go through fillNotice, which looks its message up from string resources.
                 dialogBuilder.message = "지급되지 않은 금액이 있습니다.\n탈퇴를 진행하시면 다음 지급일에 모두 지급될 예정입니다.\n지금 바로 탈퇴 하시겠습니까?";
                 // Yes maps to SignOutBindingFactory index 1, which calls requestSignOut; no gets
                 // DefaultProviderFactory(4).
@@ -65,27 +72,24 @@
                 DialogBuilder.setCancelButton(dialogBuilder, R.string.no, new DefaultProviderFactory(4));
                 return result;
             }
-            case 2: {
-                DialogBuilder dialogBuilder = (DialogBuilder) obj;
-                dialogBuilder.message = dialogBuilder.context.getString(R.string.pro_service_sign_out_unavailable);
-                // Index 4 falls into SignOutBindingFactory's default branch, so confirm finishes
-                // the activity.
-                DialogBuilder.setConfirmButton(dialogBuilder, R.string.confirm, new SignOutBindingFactory(signOutActivity, 4));
-                return result;
+            case PRO_SERVICE_DIALOG: {
+                return fillNotice((DialogBuilder) obj, R.string.pro_service_sign_out_unavailable, 4);
             }
-            case 3: {
-                DialogBuilder dialogBuilder = (DialogBuilder) obj;
-                dialogBuilder.message = dialogBuilder.context.getString(R.string.sign_out_exist_ongoing_call);
-                // Index 2 finishes the activity on confirm, like indexes 3 and 4.
-                DialogBuilder.setConfirmButton(dialogBuilder, R.string.confirm, new SignOutBindingFactory(signOutActivity, 2));
-                return result;
+            case ONGOING_CALL_DIALOG: {
+                return fillNotice((DialogBuilder) obj, R.string.sign_out_exist_ongoing_call, 2);
             }
             default: {
-                DialogBuilder dialogBuilder = (DialogBuilder) obj;
-                dialogBuilder.message = dialogBuilder.context.getString(R.string.sign_out_reason_signout_unavailable_in_point_need_withdraw_failed);
-                DialogBuilder.setConfirmButton(dialogBuilder, R.string.confirm, new SignOutBindingFactory(signOutActivity, 3));
-                return result;
+                return fillNotice((DialogBuilder) obj, R.string.sign_out_reason_signout_unavailable_in_point_need_withdraw_failed, 3);
             }
         }
     }
+
+    // Fills a dialog that only states why sign-out is unavailable and has a single confirm button.
+    // confirmIndex is the SignOutBindingFactory index, not the index of this class. Indexes 2 and 3
+    // finish the activity on confirm, and so does 4, which falls into that class's default branch.
+    private kotlin.Unit fillNotice(DialogBuilder dialogBuilder, int messageId, int confirmIndex) {
+        dialogBuilder.message = dialogBuilder.context.getString(messageId);
+        DialogBuilder.setConfirmButton(dialogBuilder, R.string.confirm, new SignOutBindingFactory(this.activity, confirmIndex));
+        return kotlin.Unit.INSTANCE;
+    }
 }
